MessagingViewModel is tied to one conversation for its whole life. Reassigning the shared conversationId has no effect on a ViewModel that already exists, so a screen that stays open can neither start a fresh conversation nor return to an earlier one.

Let a live ViewModel move to a given conversation id, or to a new one whose id the caller gets back. Entries, typing indicators, participant reports and sending should follow, without collecting again or repeating setup. The active id should be observable, and ViewModels created later should open the same conversation. Work already under way must stay with the conversation it began in. Leaving a conversation does not close it.

The ViewModel calls coreClient.conversationClient(conversationId) once, while it is being constructed, and stores the result in a private val. Everything else hangs on that val. conversationEntries and typingEvents are derived from it in their initializers, logEvents collects its events, and handlePreChat, markAsRead, retryEntry and sendTextMessage call it directly.

The companion conversationId looks like the place to change conversation, but the comment beside conversationClient already says that a later assignment only reaches ViewModels created afterwards. To change conversation today, the owner has to discard the ViewModel and build another one. That also cancels everything in viewModelScope, including the core client that was started in that scope.

Take a ViewModel built while conversationId is A. If something assigns B to the companion and then calls sendTextMessage("oi"), the message goes to A, because conversationClient is still A's client. A ParticipantChanged entry is still emitted as "participantChanged," followed by A. Under the new code a direct assignment behaves in the same way, but switchConversation(B) makes the next sendTextMessage("oi") go to B, and B's participant changes carry B's id.

The core of the solution is to hold the active conversation in a MutableStateFlow instead of a plain val. Each value is a small private ActiveConversation with the id, the client and the two flows read from that client. I build those flows when the object is created, which matches what the constructor does now: conversationEntriesPaged() is called once for the client and not once per collector.

conversationEntries and typingEvents then become flatMapLatest over that state. A collector that is already attached drops the old conversation's flow and picks up the new one, so it does not have to subscribe again. The element types stay the same, and so does the rule that only Result.Success pages get through. flatMapLatest is still marked experimental in coroutines, so each place that uses it carries an explicit opt-in.

One difference is worth knowing. A flow built on a StateFlow never completes by itself, whereas today conversationEntries completes if the client's own flow does. A collector that lives as long as the screen is unlikely to notice. A test that feeds a finite flow and waits for completion would hang, though, so such tests should use first() or take(n).

I considered making the companion property itself observable, so that any assignment would move every live ViewModel. I reject that because it changes what an existing assignment does. SalesforceChatManagerTest assigns MessagingViewModel.conversationId directly, and code that prepares an id for the next ViewModel should not pull an open screen away from its conversation. An explicit call on the instance keeps the two intentions apart.

switchConversation does write the id back to the companion, because otherwise a recreated ViewModel would fall back to the conversation the user had left. The order matters here. The new client is built first, then it becomes active, and only then is the companion updated. If building the client throws, the exception reaches the caller, and both the active conversation and the remembered id stay as they were.

Asking for the conversation that is already active must not rebuild anything, since a new client would restart paging for no reason. The id comparison skips the replacement in that case, but the companion is still assigned. This covers the case where the active id is A, something has set the companion to B, and the caller then confirms A: later ViewModels open A again.

The subtle part is work that overlaps a switch. The easy route would be a getter called conversationClient that returns the current client, and it would leave most call sites untouched. It would be wrong in handlePreChat, which suspends in retrieveRemoteConfiguration before it submits. If A is active when handlePreChat starts and the user moves to B during that call, the getter would submit the form meant for A to B.

For that reason the four operations go through launchInConversation, which reads the active client before launching and passes it to the block. In the example above the form still goes to A. Reading the client outside the coroutine also means the choice does not depend on when the dispatcher gets round to running the block. All four functions still return the launched Job, so the callers in ConversationFragment compile and work as before.

markAsRead and retryEntry have one limit. They receive an entry and use the conversation that is active at the time of the call, so an entry kept from an earlier conversation would go to the wrong client. I state this in their comment, and the screen should stop acting on old entries after a switch. activeConversationId gives it a signal for that, and also for clearing a typing indicator left over from the previous conversation.

For participant reports, logEvents pairs each payload with the client that produced it, and logEntry takes its id from that client. Had logEntry looked up the active conversation instead, an entry from A handled just after a switch could be reported under B. There is still one collector per logEvents call, so a switch needs no second setupMessaging, and the existing warning that calling it twice duplicates every report remains true.

Tests should use two mocked clients, A and B. They should pin down that one continuous collection of conversationEntries yields A's page and then B's, and that a ParticipantChanged entry from B is emitted with B's id. They should also check that a pre-chat suspended across the switch is submitted to A and never to B, that switching to the active id does not ask coreClient for another client, and that startNewConversation returns the id that activeConversationId then reports.

@@ -1,7 +1,8 @@
 /*
  * Connects the Salesforce messaging core client to the React Native side. A conversation client is
- * built for the conversation id held in the companion object. It exposes paged conversation
- * entries and typing indicators as flows, and reports participant changes to JavaScript through
+ * built for the conversation id held in the companion object, and switchConversation replaces it
+ * with the client of another conversation. The active conversation's paged entries and typing
+ * indicators are exposed as flows, and its participant changes are reported to JavaScript through
  * the event emitter. setupMessaging starts the entry-event collector and registers the hidden
  * pre-chat and user-verification providers. startStream starts the core client. Every coroutine,
  * including the client started by startStream, runs in viewModelScope, so all of them stop when
@@ -38,10 +39,13 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,53 +62,89 @@
     private val conversationFragment = ConversationFragment.newInstance(reactContext)
 
     /**
-     * The companion conversationId is read once, at construction, so reassigning it later only
-     * affects ViewModels created afterwards.
-     */
-    private val conversationClient =
-        coreClient.conversationClient(conversationId)
-
-    /**
-     * Only successful page results get through, and errors and other results are dropped without
-     * notice, so collectors see pages and never failures.
-     */
-    val conversationEntries = conversationClient.conversationEntriesPaged()
-        .filterIsInstance<Result.Success<PagingData<ConversationEntry>>>()
-        .map { it.data }
-
-    val typingEvents = conversationClient.events.filterIsInstance<CoreEvent.ConversationEvent.TypingIndicator>()
+     * One conversation together with the flows read from its client. The flows are built once,
+     * when the conversation is opened.
+     */
+    private class ActiveConversation(val id: UUID, val client: ConversationClient) {
+        /**
+         * Only successful page results get through, and errors and other results are dropped
+         * without notice, so collectors see pages and never failures.
+         */
+        val entries: Flow<PagingData<ConversationEntry>> = client.conversationEntriesPaged()
+            .filterIsInstance<Result.Success<PagingData<ConversationEntry>>>()
+            .map { it.data }
+
+        val typingIndicators: Flow<CoreEvent.ConversationEvent.TypingIndicator> =
+            client.events.filterIsInstance<CoreEvent.ConversationEvent.TypingIndicator>()
+    }
+
+    /**
+     * The companion conversationId is read once, at construction, so reassigning it directly only
+     * affects ViewModels created afterwards. A live ViewModel moves through switchConversation.
+     */
+    private val activeConversation = MutableStateFlow(openConversation(conversationId))
+
+    /**
+     * Emits the active id on collection and again after each switch, so that a screen can drop
+     * whatever it still holds from the previous conversation.
+     */
+    val activeConversationId: Flow<UUID> = activeConversation.map { it.id }
+
+    /**
+     * Follows the active conversation: after a switch, running collectors receive the pages of the
+     * new conversation without collecting again. The flow never completes by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val conversationEntries = activeConversation.flatMapLatest { it.entries }
+
+    /** Follows the active conversation in the same way as conversationEntries. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val typingEvents = activeConversation.flatMapLatest { it.typingIndicators }
+
+    private fun openConversation(id: UUID) = ActiveConversation(id, coreClient.conversationClient(id))
 
     /**
      * Only ParticipantChanged entries produce output, emitted as "participantChanged," followed by
-     * the conversation id. Every other entry type returns without effect, and message is not read.
-     */
-    private suspend fun logEntry(entryType: ConversationEntryType, message: String? = null) {
+     * the id of the conversation that produced the entry. Every other entry type returns without
+     * effect, and message is not read.
+     */
+    private suspend fun logEntry(
+        client: ConversationClient,
+        entryType: ConversationEntryType,
+        message: String? = null
+    ) {
         if (entryType == ConversationEntryType.ParticipantChanged) {
-            return eventEmitter.onInfo("participantChanged," + conversationClient.conversationId)
-        }
-    }
-
+            return eventEmitter.onInfo("participantChanged," + client.conversationId)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun logEvents() {
         // Each call launches another collector, so calling setupMessaging twice would emit every
-        // participant change twice.
+        // participant change twice. One collector is enough for any number of switches.
         viewModelScope.launch {
-            conversationClient.events
-                .filterIsInstance<CoreEvent.ConversationEvent.Entry>()
-                .map { it.conversationEntry.payload }
-                .onEach {
-                    when (it) {
+            activeConversation
+                .flatMapLatest { conversation ->
+                    // Each payload travels with its own client, so an entry handled just after a
+                    // switch is still reported under the conversation it came from.
+                    conversation.client.events
+                        .filterIsInstance<CoreEvent.ConversationEvent.Entry>()
+                        .map { conversation.client to it.conversationEntry.payload }
+                }
+                .onEach { (client, payload) ->
+                    when (payload) {
                         is EntryPayload.MessagePayload -> {
                             // Summary text depends on the format: the text itself for text
                             // messages, the option list's toString for displayable options, and
                             // otherwise the format type's name.
-                            val entryInfo = when (val format = it.content) {
+                            val entryInfo = when (val format = payload.content) {
                                 is StaticContentFormat.TextFormat -> format.text
                                 is ChoicesFormat.DisplayableOptionsFormat -> format.optionItems.toString()
-                                else -> it.content.formatType.toString()
+                                else -> payload.content.formatType.toString()
                             }
-                            logEntry(it.entryType, entryInfo)
+                            logEntry(client, payload.entryType, entryInfo)
                         }
-                        else -> logEntry(it.entryType)
+                        else -> logEntry(client, payload.entryType)
                     }
                 }
                 .collect()
@@ -164,17 +204,27 @@
     }
 
     /**
+     * Launches block with the client that is active at the time of the call. The client is read
+     * before launching, so a switch that happens while block is suspended does not redirect it.
+     */
+    private fun launchInConversation(block: suspend (ConversationClient) -> Unit): Job {
+        val client = activeConversation.value.client
+        return viewModelScope.launch { block(client) }
+    }
+
+    /**
      * Returns the launched Job. If the remote configuration call does not succeed, or no form is
-     * present, it returns without any event.
-     */
-    fun handlePreChat() = viewModelScope.launch {
+     * present, it returns without any event. The form goes to the conversation that was active when
+     * this was called, even if another one becomes active while the configuration is loading.
+     */
+    fun handlePreChat() = launchInConversation { client ->
         try {
             val preChat = coreClient.retrieveRemoteConfiguration()
             if (preChat !is Result.Success) {
-                return@launch
+                return@launchInConversation
             }
             // Only the first form of the configuration is used.
-            val formFields = preChat.data?.forms?.firstOrNull() ?: return@launch
+            val formFields = preChat.data?.forms?.firstOrNull() ?: return@launchInConversation
             formFields.formFields.forEach() { field ->
                 if (field.required) {
                     // Every required visible field gets the literal "value". Optional fields are
@@ -185,7 +235,7 @@
             // Hidden fields are submitted as copied from the form, and the registered hidden
             // pre-chat provider is what fills them in.
             val hiddenFormFields = formFields.hiddenFormFields.toMutableList()
-            conversationClient.submitPreChatData(
+            client.submitPreChatData(
                 formFields.formFields,
                 hiddenFormFields,
                 false,
@@ -201,24 +251,29 @@
         }
     }
 
-    fun markAsRead(conversationEntry: ConversationEntry) = viewModelScope.launch {
-        conversationClient.markAsRead(conversationEntry)
-    }
-
-
-    fun retryEntry(conversationEntry: ConversationEntry) = viewModelScope.launch {
+    /**
+     * Like retryEntry, this uses the conversation active at the time of the call, so the entry has
+     * to belong to that conversation.
+     */
+    fun markAsRead(conversationEntry: ConversationEntry) = launchInConversation { client ->
+        client.markAsRead(conversationEntry)
+    }
+
+
+    fun retryEntry(conversationEntry: ConversationEntry) = launchInConversation { client ->
         try {
-            conversationClient.retryEntry(conversationEntry)
+            client.retryEntry(conversationEntry)
         } catch (error: Exception) {
             // Falhas ao reenviar são ignoradas
         }
     }
 
     /**
-     * Sending happens asynchronously, and the call's result is not inspected or reported here.
-     */
-    fun sendTextMessage(message: String) = viewModelScope.launch {
-        conversationClient.sendMessage(message)
+     * Sending happens asynchronously, and the call's result is not inspected or reported here. The
+     * message goes to the conversation that is active at the time of the call.
+     */
+    fun sendTextMessage(message: String) = launchInConversation { client ->
+        client.sendMessage(message)
     }
 
     fun setupMessaging(salesforceChatProps: SalesforceChatProps) {
@@ -235,10 +290,37 @@
         coreClient.start(viewModelScope)
     }
 
+    /**
+     * Makes the conversation with the given id the active one. Call it on the main thread. The
+     * exposed flows and the participant reports follow without another setupMessaging call, while
+     * work already launched finishes in the conversation it was started for. The conversation left
+     * behind is not closed, so its id can be passed here again later.
+     */
+    fun switchConversation(id: UUID) {
+        // Reopening the active conversation would only restart its paging.
+        if (activeConversation.value.id != id) {
+            // If the client cannot be built, this throws before anything has been replaced.
+            activeConversation.value = openConversation(id)
+        }
+        // ViewModels created afterwards open the same conversation.
+        conversationId = id
+    }
+
+    /**
+     * Switches to a conversation with a newly generated id and returns that id, so that the caller
+     * can come back to it. Pre-chat data is not submitted here; handlePreChat does that.
+     */
+    fun startNewConversation(): UUID {
+        val id = UUID.randomUUID()
+        switchConversation(id)
+        return id
+    }
+
     companion object {
         /**
-         * Generated once when the class is first loaded and shared by every instance until
-         * something reassigns it.
+         * Generated once when the class is first loaded and used by every new instance until
+         * something reassigns it, as switchConversation does. Assigning it directly does not move
+         * instances that already exist.
          */
         var conversationId: UUID = UUID.randomUUID()
 
